The log gives little help when location updates, listeners or login state go wrong. A listener that throws is logged at info level without saying which one it is. Registering twice or unregistering something absent leaves no trace, and neither do changes of host, login or server login. Meanwhile every read of the login-expired flag writes an error line. Please make the log show these events usefully, at fitting levels, and keep plain flag reads silent. The old isLoginExpired and setLoginExpired log tags may go. Apart from the logging, behaviour must stay as it is.

The logging in this class is loud where nothing happens and quiet where something does. isLoginExpired writes an error line with the text "-------" and the flag each time anyone asks for it, while a listener that throws during a location update gets an info line that never says which listener it was. Most of the state changes I would want to follow when a device misbehaves are not logged at all.

The login-expired flag is the noisiest case. BaseActivity reads it through isLoginExpired, so ordinary use of the app probably fills the error level with these lines. If the flag is false and is read three times, the present code writes three error entries reading "-------false". None of them is an error, and none carries information beyond the last write. With the getter silent, the same three reads write nothing, and the value returned is the same field as before.

The setter is where the information belongs, but it too logs at error level on every call, even when the value stays the same. I want it to log only when the flag moves. Becoming expired deserves a warning, because a session has stopped being valid; clearing it is info. I include isLogin in both messages, because an expiry while the login flag is still true reads differently from one after a logout. Both methods are synchronized on the class, and so is setIsLogin, so the two flags are read consistently there.

setIsLogin says nothing today. MineFragment sets it to false, and I would like that to show up as "Login state changed from true to false". A second call with false stays silent, since nothing changed. setServerLogin gets the same treatment. It is not synchronized, so two threads racing through it could log a slightly misleading previous value. I accept that: adding a lock for the sake of a log line would change more than the logging.

setHost also changes state with no trace, and a wrong host is a likely cause of requests going to the wrong place. I want an info line with the previous and the new host. Null and empty both mean that no host has been chosen, so I show each of them as "(default)" and compare those shown forms. Going from empty to "server-a" gives "Host changed from (default) to server-a"; going from null to empty gives no line. The field still receives exactly the argument, so null is not turned into an empty string.

For the three listener lists, the silent branches are the interesting ones. Registering a listener that is already present skips the add, and unregistering one that is absent skips the remove, so a component with unbalanced lifecycle calls looks just like a correct one. I plan to log real changes at debug with the resulting list size, and calls without effect at warning. The size matters because a count that only grows points to listeners that are never dropped.

The results have to stay the same. Registration still checks contains before it adds, now through a local boolean that also feeds the log. For unregistering, a single remove call can replace contains followed by remove: List.remove uses the same equality, removes one occurrence, and returns whether it found anything. With a listener registered twice in a row, the list ends with one entry as today, but the second call now leaves a warning that says one is registered.

I considered collecting the outcome under the lock and logging after leaving it. That holds the monitor for less time, but two threads could then write their lines in the opposite order to their changes, and the sizes would appear to jump about. Logging under the lock keeps the lines of one list in the order the list changed. A log call is short, and registrations are probably rare beside location updates, so I prefer the reliable order.

To identify a listener I use its class name and its identity hash. The class name alone cannot tell two instances of one screen apart, which is precisely the leak or double-registration case. Calling the listener's own toString would run foreign code under our lock and could print anything, so I avoid it. A null listener is accepted by the lists today, so the description has to cope with null and prints "null" instead of throwing and turning an accepted call into a failure.

The delivery loop already does the right thing with failures: it works on a snapshot, catches Throwable and goes on to the next listener. What is poor is the record it leaves. Take three listeners of which the second throws. Today the log holds one info line, "Unexpected throwable on location update notification: ", with the stack trace. The trace may hint at the culprit, but it does not tell one instance from another, and nothing says that the other two were served.

With the new lines that case gives an error naming the second listener, with the same Throwable attached, followed by a warning, "Location update delivered to 2 of 3 listeners". The third listener is still called, and nothing escapes to the caller. When all succeed the summary is a debug line. An empty snapshot gets its own debug message, because an update that reaches nobody is a plausible explanation for a screen that never refreshes, though it may also be normal when no such screen is open.

I keep the empty case and the full success at debug because BaseLocationActivity calls onLocationUpdated, and updates can probably arrive often. A listener that fails on every update will log an error each time, which is no more frequent than today's info line. Suppressing repeats would need extra state per listener, and I do not think that is worth carrying here.

All messages share one tag with the value "Global", which the delivery failure line already uses. Anyone filtering on the tags isLoginExpired or setLoginExpired has to switch to it, and that is the one visible cost outside the new messages. The comment on the getter describes logging on every read, so it has to be rewritten along with the behaviour. I keep the user's name and token out of the messages, since none of these diagnostics needs them.

Tests should pin down behaviour first: a duplicate registration leaves one entry, removing an absent listener leaves the list alone, and a throwing listener does not stop the ones after it. With a captured log, they should also check that reading the expired flag writes nothing, that setting it to true twice writes one warning, that a null-to-empty host change is silent, and that the two-of-three case yields one error and one summary. Registering null should still succeed without throwing.

@@ -32,6 +32,9 @@
  * 全局信息类
  */
 public class Global {
+
+    /** Log tag shared by every message this class writes. */
+    private final static String TAG = "Global";
 
     /** 文件存储目录 */
     public final static String FILE_SAVE_DIR    = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sfa" + File.separator;
@@ -137,7 +140,21 @@
      * call reads it.
      */
     public static void setHost(String host) {
+        String before = describeHost(Global.host);
+        String after = describeHost(host);
         Global.host = host;
+        // Null and empty both mean that no host is set, so moving between them is not a change.
+        if (!before.equals(after)) {
+            Log.i(TAG, "Host changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Names a host for the log; null and empty both read as the default, because the URL getters
+     * fall back to the default resources for either of them.
+     */
+    private static String describeHost(String host) {
+        return TextUtils.isEmpty(host) ? "(default)" : host;
     }
     public static String getHost() {
         return host;
@@ -222,22 +239,35 @@
     }
 
     public synchronized static void setIsLogin(boolean isLogin) {
+        if (Global.isLogin != isLogin) {
+            Log.i(TAG, "Login state changed from " + Global.isLogin + " to " + isLogin);
+        }
         Global.isLogin = isLogin;
     }
 
     /** 登陆是否已过期. */
     private static boolean loginExpired = false;
     /**
-     * Logs the flag at error level on every read, as setLoginExpired does on every write.
+     * Reads silently; setLoginExpired logs each change of the flag, so polling it adds nothing to
+     * the log.
      */
     public synchronized static boolean isLoginExpired() {
-    	Log.e("isLoginExpired", "-------"+loginExpired);
         return loginExpired;
     }
 
+    /**
+     * Logs only when the flag changes: a warning when the login expires, info when the expiry is
+     * cleared.
+     */
     public synchronized static void setLoginExpired(boolean isLoginExpired) {
+        if (loginExpired != isLoginExpired) {
+            if (isLoginExpired) {
+                Log.w(TAG, "Login marked as expired, isLogin=" + isLogin);
+            } else {
+                Log.i(TAG, "Login expiry cleared, isLogin=" + isLogin);
+            }
+        }
         loginExpired = isLoginExpired;
-        Log.e("setLoginExpired", "-------"+loginExpired);
     }
     
     
@@ -249,9 +279,11 @@
         // Each listener list is guarded by its own monitor, and the contains check before add
         // keeps any listener, compared by equals, in the list at most once.
         synchronized(servStatusListeners) {
-            if (!servStatusListeners.contains(listener)) {
+            boolean added = !servStatusListeners.contains(listener);
+            if (added) {
             	servStatusListeners.add(listener);
             }
+            logRegister("server status", listener, added, servStatusListeners.size());
         }
     }
 
@@ -261,10 +293,10 @@
      */
     public static void unregisterServerStatusListener(IServerStatusListener listener) {
         synchronized(servStatusListeners) {
-            // Unregistering a listener that is not in the list does nothing.
-            if (servStatusListeners.contains(listener)) {
-            	servStatusListeners.remove(listener);
-            }
+            // Unregistering a listener that is not in the list leaves the list alone and is only
+            // reported in the log.
+            boolean removed = servStatusListeners.remove(listener);
+            logUnregister("server status", listener, removed, servStatusListeners.size());
         }
     }
 
@@ -282,9 +314,11 @@
      */
     public static void registerNetworkStatusListener(INetworkStatusListener listener) {
         synchronized(networkStatusListeners) {
-            if (!networkStatusListeners.contains(listener)) {
+            boolean added = !networkStatusListeners.contains(listener);
+            if (added) {
             	networkStatusListeners.add(listener);
             }
+            logRegister("network status", listener, added, networkStatusListeners.size());
         }
     }
 
@@ -294,9 +328,8 @@
      */
     public static void unregisterNetworkStatusListener(INetworkStatusListener listener) {
         synchronized(networkStatusListeners) {
-            if (networkStatusListeners.contains(listener)) {
-            	networkStatusListeners.remove(listener);
-            }
+            boolean removed = networkStatusListeners.remove(listener);
+            logUnregister("network status", listener, removed, networkStatusListeners.size());
         }
     }
     
@@ -315,17 +348,18 @@
         // Location listeners follow the same rules as the other two lists: removal and the
         // duplicate check use equals under the list's lock.
         synchronized(locationUpdateListeners) {
-            if (locationUpdateListeners.contains(locationUpdateListener)) {
-            	locationUpdateListeners.remove(locationUpdateListener);
-            }
+            boolean removed = locationUpdateListeners.remove(locationUpdateListener);
+            logUnregister("location", locationUpdateListener, removed, locationUpdateListeners.size());
         }
     }
 
     public static void registerLocationUpdateListener(ILocationUpdateListener locationUpdateListener) {
         synchronized(locationUpdateListeners) {
-            if (!locationUpdateListeners.contains(locationUpdateListener)) {
+            boolean added = !locationUpdateListeners.contains(locationUpdateListener);
+            if (added) {
             	locationUpdateListeners.add(locationUpdateListener);
             }
+            logRegister("location", locationUpdateListener, added, locationUpdateListeners.size());
         }
     }
 
@@ -340,6 +374,7 @@
         synchronized(locationUpdateListeners) {
             snapshot = new ArrayList<>(locationUpdateListeners);
         }
+        int failed = 0;
         Iterator<ILocationUpdateListener> itor = snapshot.iterator();
         while (itor.hasNext()) {
         	ILocationUpdateListener lis = itor.next();
@@ -348,9 +383,56 @@
             try {
                 lis.onLocationUpdate();
             } catch (Throwable e) {
-                Log.i("Global","Unexpected throwable on location update notification: ",e);
+                failed++;
+                Log.e(TAG, "Location listener " + describeListener(lis) + " threw on location update", e);
             }
         }
+        int total = snapshot.size();
+        if (total == 0) {
+            Log.d(TAG, "Location update reached nobody, no location listener is registered");
+        } else if (failed > 0) {
+            Log.w(TAG, "Location update delivered to " + (total - failed) + " of " + total + " listeners");
+        } else {
+            Log.d(TAG, "Location update delivered to all listeners, count=" + total);
+        }
+    }
+
+    /**
+     * Reports the outcome of a register call. Callers hold the lock of the list, so the log lines
+     * of one list appear in the order in which it changed.
+     */
+    private static void logRegister(String listName, Object listener, boolean added, int size) {
+        if (added) {
+            Log.d(TAG, "Registered " + listName + " listener " + describeListener(listener)
+                    + ", registered now: " + size);
+        } else {
+            Log.w(TAG, "Ignored repeated registration of " + listName + " listener "
+                    + describeListener(listener) + ", registered now: " + size);
+        }
+    }
+
+    /**
+     * Reports the outcome of an unregister call, under the same lock rule as logRegister.
+     */
+    private static void logUnregister(String listName, Object listener, boolean removed, int size) {
+        if (removed) {
+            Log.d(TAG, "Unregistered " + listName + " listener " + describeListener(listener)
+                    + ", registered now: " + size);
+        } else {
+            Log.w(TAG, "Ignored unregistration of unknown " + listName + " listener "
+                    + describeListener(listener) + ", registered now: " + size);
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart without
+     * running the listener's own toString.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
@@ -386,6 +468,9 @@
     }
     public static void setServerLogin(boolean serverLogin)
     {
+        if (Global.serverLogin != serverLogin) {
+            Log.i(TAG, "Server login state changed from " + Global.serverLogin + " to " + serverLogin);
+        }
     	Global.serverLogin = serverLogin;
     }
 
